The parcel constructor of ListViewMealPlanRecipesModel spells out the same cast and class loader lookup for every one of its twelve values, so the field order, which is what matters there, is hard to check by eye. The image path and note getters each carry their own branch for replacing null with an empty string, and the image path one tests for null twice. Please remove this repetition so that each rule stands in one place. The parcel layout, the public methods and every value callers receive must stay exactly as they are.

The constructor that takes a Parcel fills twelve fields, and each of its statements has the same shape: a cast to a type, a call to in.readValue, and the class loader of that same type. The type therefore appears twice on every line, and only three types ever occur: Integer, String and Boolean. What a reader really needs from this block is the sequence of field names, because the comment in the middle of it says that the position of defaultServings is dictated by writeToParcel. That sequence is buried under text that never varies in a meaningful way.

The repetition also leaves room for a quiet slip. Someone who copies a line to add a field has to alter the type in two spots. If the cast is altered and the class loader argument is not, the code still compiles and probably still works, since all three types come from the platform, so nothing draws attention to the mismatch. That is not a fault today, because all twelve lines agree with themselves, but it is the kind of noise that makes a review of this block less reliable.

The two getters show a smaller version of the same problem. getImagePath checks imagePath != null and then !TextUtils.isEmpty(imagePath), although TextUtils.isEmpty already covers null, so the first half of the condition is redundant. getNote does a plain null check. Both then return either the field or an empty string through a four-line if and else. The two conditions look like two different rules, and a reader has to work out that they give the same answer for every input.

I want three small private static readers, one each for Integer, String and Boolean, that hold the cast and the class loader. The constructor then becomes a list of assignments such as displayOrder = readInteger(in), in which the field and its type are all that is left. For the getters I want one private static method, emptyIfNull, that both of them call. All four methods are private, so nothing is added to what other classes can use.

A single generic reader taking a Class argument would also work and would need only one body. I prefer the typed ones because the call site stays shorter, with no Integer.class repeated on each line, and because the existing expressions move over literally, with the same cast and the same loader. Switching to the typed Parcel methods such as readInt or readString is not an option for this task: readValue consumes a type marker along with the value, so those calls would not match what is written with writeValue, and a plain int could not carry null.

The order of the reads is the one thing that must not move. Each helper performs exactly one readValue call, and the constructor calls the helpers in the present sequence: displayOrder, id, imagePath, isCookedRecipe, isRecipe, note, recipeID, servings, then defaultServings, title and the two flags. The Parcel position therefore advances as it does now. The comment about defaultServings following servings remains true and stays where it is. The Javadoc on the constructor speaks of each readValue returning null, and I reword it to speak of the read methods, since the constructor no longer calls readValue itself.

Null handling needs care in two places. The readers return the boxed types, so a null in the parcel still arrives as null in displayOrder, id, servings and the others. isCookedRecipe and isRecipe are unboxed on assignment, as they are at present, and the Javadoc already explains why they cannot meet null there. If readBoolean returned a primitive, it would unbox for the two flags at the end as well, and a stored null in isSwipeRightActivate would become a NullPointerException. That is why it returns Boolean.

As an example, take a parcel that starts with 3, null and "a.jpg". Under the present lines displayOrder becomes 3, id becomes null because casting null to Integer is harmless, and imagePath becomes "a.jpg". Under the new lines readInteger gives 3 and then null, and readString gives "a.jpg", so the fields end up the same. If the third value were an Integer, the String cast would throw a ClassCastException today, and it would still throw one, only from inside readString, one stack frame deeper.

For the getters, a null imagePath fails the first check today and yields an empty string, and emptyIfNull(null) yields an empty string too. A path of "a.jpg" passes through in both versions. The only case that takes a different route is a path of length zero: today TextUtils.isEmpty sends it to the else branch, which returns the empty literal, while the new code returns the stored empty string itself. The two are equal in content, and only an identity comparison could tell them apart. For getNote the rule does not change at all.

Once getImagePath stops using TextUtils, its import has no purpose, because that condition is the only place that calls it, so the import goes as well. A small gain is that both getters then depend on nothing but the language, which makes them easy to exercise in a plain JVM test.

Callers should notice nothing. The list adapter binds model.note to a text view and hands model.imagePath to Glide, and the list fragment passes model.note!! to its note sheet, so the guarantee that a null note comes out as an empty string has to hold, and it does. The getter signatures are unchanged, and adding private static methods should not affect how Gson fills the object, since it works from the fields.

A test should pin down two things. The first is a parcel round trip with a distinct value in every field, especially different numbers for servings and defaultServings and opposite values for the two flags, so that any swapped read shows up, plus a second round trip with the nullable fields left null. The second is the getters: null, a zero-length string and an ordinary string for both the image path and the note, expecting an empty string twice and then the text unchanged.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,24 +61,43 @@
     }
 
     /**
-     * Each readValue returns null where a null was written. Unboxing into isCookedRecipe and
+     * Each read method returns null where a null was written. Unboxing into isCookedRecipe and
      * isRecipe cannot meet null, because writeToParcel boxes them from primitives.
      */
     private ListViewMealPlanRecipesModel(Parcel in) {
-        displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        imagePath = (String) in.readValue(String.class.getClassLoader());
-        isCookedRecipe = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isRecipe = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        note = (String) in.readValue(String.class.getClassLoader());
-        recipeID = (Integer) in.readValue(Integer.class.getClassLoader());
-        servings = (Integer) in.readValue(Integer.class.getClassLoader());
+        displayOrder = readInteger(in);
+        id = readInteger(in);
+        imagePath = readString(in);
+        isCookedRecipe = readBoolean(in);
+        isRecipe = readBoolean(in);
+        note = readString(in);
+        recipeID = readInteger(in);
+        servings = readInteger(in);
         // DefaultServings is read after Servings because writeToParcel writes it there, not where
         // the field is declared.
-        defaultServings = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        isSwipeRightActivate = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isFromCookedRecipeList = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        defaultServings = readInteger(in);
+        title = readString(in);
+        isSwipeRightActivate = readBoolean(in);
+        isFromCookedRecipeList = readBoolean(in);
+    }
+
+    /**
+     * Reads the next parcel value, which must have been written with writeValue. Like the two
+     * methods below, it consumes exactly one value and returns null where a null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Stays boxed, because the two local flags may hold null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<ListViewMealPlanRecipesModel> CREATOR = new Creator<ListViewMealPlanRecipesModel>() {
@@ -134,13 +152,16 @@
         this.id = id;
     }
 
+    /**
+     * Gives callers a non-null text. Only null is replaced by an empty string; any other value,
+     * an empty one included, is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getImagePath() {
-        // Returns an empty string for both null and zero-length paths, so callers always get a
-        // non-null value; a stored null yields "".
-        if (imagePath != null && !TextUtils.isEmpty(imagePath))
-            return imagePath;
-        else
-            return "";
+        return emptyIfNull(imagePath);
     }
 
     public void setImagePath(String imagePath) {
@@ -164,11 +185,7 @@
     }
 
     public String getNote() {
-        // Only null is replaced by an empty string; an empty note is returned as is.
-        if (note != null)
-            return note;
-        else
-            return "";
+        return emptyIfNull(note);
     }
 
     public void setNote(String note) {
